The chat pull-down test promises more than it checks. Its header says the first ten rows show and that all fifteen then show, oldest first. In fact it only counts ten rows, counts fifteen after the drag, and looks at row 0. A screen that first showed the oldest ten and then added newer rows at the bottom would pass. So would one that loaded the rest without any pull, or that put the loaded rows in the wrong place. The test should pin down which messages show before and after the pull, in order, and that only the pull brings in the older five.

The test stores fifteen messages with ids old0 to old14 and times rising by one minute each. It opens the chat screen and waits until the wrapped adapter reports ten rows. It then simulates a drag from y=20 to y=400 and waits until the adapter reports fifteen rows. Its last check is that row 0 holds old0. That is the whole of what it asserts about content. Two counts and one id are all it looks at.

The file's header comment says the test checks "that all fifteen show, oldest first". The one id check does not support that. Row 0 being old0 says nothing about rows 1 to 14. The count of ten says nothing about which ten were loaded first. The claim in the comment and the assertions have drifted apart, and the gap hides real failures of the feature under test.

Take a screen that first loads the oldest ten, old0 to old9, and then loads old10 to old14 below them on the pull. Under the present lines the first wait sees ten rows, the second sees fifteen, and row 0 is old0, so the test passes. Yet the pull loaded newer messages, not older ones. Under the new lines the check right after the first load expects row 0 to be old5. It finds old0 and fails with the message "row 0".

A second case is a screen that inserts the loaded five in the wrong place, giving old0, old5 to old14, then old1 to old4. The count is fifteen and row 0 is old0, so the present test passes. The new final check walks every row and fails at row 1, expecting old1 and finding old5.

The third gap is about cause rather than content. The test waits up to 10000 ms for fifteen rows after the drag. If the screen fetched a second page on its own, the count would reach fifteen with no pull at all. The test would then credit the pull with work it did not do. To rule that out, I want to see the count stay at ten for a while with no gesture. I use the harness call the test already uses: idleUntil with the condition that the count is no longer ten and a 1000 ms limit, wrapped in assertFalse. idleUntil already serves as a boolean for assertTrue, so it probably returns false when the limit passes without the condition holding. That is what makes the assertFalse meaningful. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the content checks I add a small private static helper in the test class. It takes the adapter, the number of the first expected message and the expected row count. It asserts the count first, then walks each row and compares its ChatData id with "old" plus the first number plus the row index. It passes "row " plus the index as the message, so a failure names the row. The cast to ChatData is the same one the test already makes on getItem(0). I call the helper three times: after the first load with 5 and 10, again after the quiet 1000 ms with the same values, and after the pull with 0 and 15. The last call includes what the old assertEquals on row 0 checked, so I fold that line into it. No check is lost; row 0 must still be old0.

I write the helper rather than three inline loops because the same walk runs three times with different bounds. A named helper also makes each call read as the state it asserts. I considered checking only the first and last row at each stage. That would still miss a misplacement where rows in the middle are wrong but the ends are right. A full walk over fifteen rows costs nothing.

The expected first ten being old5 to old14 is not something I make up about the screen. It follows from what the test already requires. After the pull the rows must run oldest first from old0, and the five loaded messages must go above the ones already shown, as the existing comment says. The ten shown before the pull must therefore be the newest ten, in ascending order. The stored times climb from 08:00:00 for old0 to 08:14:00 for old14, and the sender and session id are the same for all of them, so nothing else should split or reorder them.

The quiet wait does add up to 1000 ms to the test's run time when the screen behaves. I accept that for the guarantee it buys. I keep the limit well below the 10000 ms used for real loads so the test stays reasonably quick. If the screen loaded the rest on its own only after more than a second, this check would not catch it. The stronger order checks still tie the final state to the expected layout, though.

Several comments have to follow the new checks. The header should say that the first ten are the newest, that nothing more arrives without a pull, and that every row is checked in order after it. The comment above the first wait should name old5 to old14. The comment after the drag should say that rows 0 to 4 hold old0 to old4 and rows 5 to 14 still hold old5 to old14. The gesture itself, the selection of row 0 and the measuring and layout stay as they are.

What the sharper test pins down, then, is this. The first load shows exactly old5 to old14 in that order. The count does not move without a pull. After the pull the adapter holds exactly old0 to old14, one per row, with none repeated or lost. The setup, the stored data and the simulated gesture are unchanged, so a correct screen passes exactly as before, and only faulty ones now fail.

@@ -2,12 +2,14 @@
  * Tests the chat screen's pull-down list under Robolectric. Before each test, the harness is
  * started, its service is bound and a login must succeed; after each test the harness is stopped.
  * The test stores fifteen messages from one sender and opens the chat screen for that sender's
- * session. It then checks that ten rows show at first and that all fifteen show, oldest first,
- * once a downward drag from the top of the list has been simulated.
+ * session. It then checks that the ten newest rows show at first, oldest first, that no more
+ * arrive without a pull, and that all fifteen show, each row in order, oldest first, once a
+ * downward drag from the top of the list has been simulated.
  */
 package com.ralvotec.ui.wxclient.main.pulldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,17 @@
 		SchoolHarness.stop();
 	}
 
+	/**
+	 * Asserts that the adapter holds exactly {@code count} message rows whose ids run from
+	 * "old" + first upward, one per row, so row 0 holds the oldest message shown.
+	 */
+	private static void assertRowIds(ListAdapter rows, int first, int count) {
+		assertEquals(count, rows.getCount());
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, "old" + (first + row), ((ChatData) rows.getItem(row)).id);
+		}
+	}
+
 	@Test
 	public void pullingDownTheChatLoadsOlderMessages() {
 		// Fifteen messages are stored because the screen first shows ten rows, which leaves five
@@ -86,8 +99,15 @@
 		// message rows, not header or footer rows.
 		ListAdapter rows = ((HeaderViewListAdapter) ((PullDownView) list).getListView().getAdapter())
 				.getWrappedAdapter();
-		// Waits up to 10000 ms for the first load, which shows ten of the fifteen messages.
+		// Waits up to 10000 ms for the first load, which shows ten of the fifteen messages: the
+		// ten newest, old5 to old14, oldest first.
 		assertTrue(SchoolHarness.idleUntil(() -> rows.getCount() == 10, 10000));
+		assertRowIds(rows, 5, 10);
+		// Without a pull the count must stay at ten for another 1000 ms; otherwise the five older
+		// messages could arrive on their own and the checks after the drag would not show that
+		// the pull loaded them.
+		assertFalse(SchoolHarness.idleUntil(() -> rows.getCount() != 10, 1000));
+		assertRowIds(rows, 5, 10);
 
 		((PullDownView) list).getListView().setSelection(0);
 		// Measuring and laying out the view again at its current size applies the selection of row
@@ -102,9 +122,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 400, 0));
-		// After the pull, the five remaining messages must arrive and row 0 must be old0, the
-		// oldest, so older messages go above the ones already shown.
+		// After the pull, the five remaining messages must arrive above the ones already shown:
+		// rows 0 to 4 hold old0 to old4 and rows 5 to 14 still hold old5 to old14, so every row
+		// is in place, oldest first, with none repeated or lost.
 		assertTrue(SchoolHarness.idleUntil(() -> rows.getCount() == 15, 10000));
-		assertEquals("old0", ((ChatData) rows.getItem(0)).id);
+		assertRowIds(rows, 0, 15);
 	}
 }
